Cart and listing code that totals travellers across visa bookings has to unbox the adult and child counts for every booking and repeat the null checks each time. A count missing from the server JSON turns into a crash when it is unboxed. We want a cheap, null-safe traveller total per booking and across a list of bookings, with missing counts treated as zero.

The booking keeps `noOfAdults` and `noOfChilds` as `Integer` wrappers so that a missing JSON key leaves them null. The comment above them says callers that unbox them must check for null first. Anything that needs the number of travellers, for a single row or for a whole cart, therefore has to call both getters, test each for null and add the primitives. When this runs for every booking while a list binds or a cart total refreshes, each call site repeats the same unbox-and-check work. A site that forgets the checks fails outright.

Take a booking with `noOfAdults` = 2 and `noOfChilds` = null. Today `getNoOfAdults() + getNoOfChilds()` throws a NullPointerException while unboxing the child count. With the new accessor `getTravellerCount()` the same booking gives 2. For two bookings, (2, 1) and (1, null), the new static `countTravellers` gives 3 + 1 = 4. It runs one plain `int` loop with no wrapper objects created along the way.

I put the sum on the class itself, next to the count accessors. I do not add a parsed or stored total field. The counts can change through the setters at any time, and a derived field would need to stay in sync with them. It would also become a new Gson-visible member, or need more annotations to keep it out of the JSON. Reading the two fields directly inside the class costs almost nothing. It keeps the JSON shape exactly as it is, because a Gson built with `excludeFieldsWithoutExposeAnnotation` serialises only fields with `@Expose`, and methods play no part in it. For the list total I accept an `Iterable<Visa>`. That covers any list or collection a caller already holds, and `Iterable` lives in `java.lang`, so no new import is needed. I keep the getters returning the raw wrappers. Existing callers may depend on seeing null, so the new methods are additions and change nothing already there.

Edge cases: a booking with both counts null gives 0, and an empty iterable gives 0. I do not guard against a null iterable or null elements inside it. Those are caller mistakes, and other code on this class does not guard against them either. Negative counts are added as they are, because the class has never validated counts. There is no overflow protection, since real traveller counts stay far below `int` limits. I also update the comment on the wrapper fields so it points readers to the null-safe total, rather than implying that every caller must do the null checks itself.

A test should pin down these cases: both counts set, one count null, both null, and a list mixing them with a known expected total such as 4. It should also check that a `Visa` round-tripped through a Gson built with `excludeFieldsWithoutExposeAnnotation` produces the same JSON keys as before.

@@ -36,7 +36,8 @@
     private String visaName;
     /**
      * Counts and prices use wrapper types, so a key missing from the JSON leaves them null rather
-     * than zero; callers that unbox them must check for null first.
+     * than zero; callers that unbox them must check for null first. For the traveller total use
+     * getTravellerCount or countTravellers, which treat a missing count as zero.
      */
     @Expose
     @SerializedName("NoOfAdults")
@@ -110,6 +111,32 @@
         this.noOfChilds = noOfChilds;
     }
 
+    /**
+     * Adults plus children as a primitive int, with a null count taken as zero. Saves callers
+     * from unboxing both wrappers and repeating the null checks for every booking.
+     */
+    public int getTravellerCount() {
+        int count = 0;
+        if (noOfAdults != null) {
+            count += noOfAdults;
+        }
+        if (noOfChilds != null) {
+            count += noOfChilds;
+        }
+        return count;
+    }
+
+    /**
+     * Sums getTravellerCount over the given bookings in a single primitive loop.
+     */
+    public static int countTravellers(Iterable<Visa> visas) {
+        int total = 0;
+        for (Visa visa : visas) {
+            total += visa.getTravellerCount();
+        }
+        return total;
+    }
+
     public String getVisaId() {
         return visaId;
     }
